The start tests only look at the head of each list. The first run checks the hottest gift, but not that the rest of the cached hot gifts keep the server's like order or appear only once. The waterfall check looks at the first cell alone, so a wrong title, price or like count in any other cell goes unnoticed. The tests should cover the whole cached list and the whole first page of the waterfall. Then a regression anywhere in the caching or in the cell binding fails here, not just one at position zero.

Both tests in this class prove their point with a single element. In `firstRunCachesHotGiftsAndOpensGuide` the cached list from `ProductsDao.getAllProducts()` is checked for size 10 and for its first entry, productId "2015" with like "959". The comment says the server sorts by likes, yet only position zero relies on that. If the splash stored the gifts in the wrong order after the first, or stored one gift twice and dropped another, the size would still be 10. The first entry could still be "2015", and the test would pass.

The waterfall test has the same blind spot. It reads the newest gifts from the server with the same form the screen uses, keeps only `get(0)`, and compares that against the first cell of the first column through `text(columns, id)`. The wait condition asks for 10 cells, but nothing checks what the other nine show. A binding bug that reused one gift's data, showed the wrong price for later cells, or left one cell without its likes would pass.

For the cached list I walk all entries and check two things. First, each productId occurs only once, by adding it to a `HashSet` and asserting that the add succeeds. Second, each like count is not larger than the one before, comparing `Integer.parseInt` of the previous and current "like". The likes are numeric strings, as "959" shows, so the parse is safe for this fixture. I compare numbers, not strings, because "959" against "1000" would order wrongly as text. The first entry is covered by the loop too, but I keep the explicit checks on "2015" and "959", because they pin the actual data and not just its shape. If two gifts share a like count, the check with >= accepts either order, which is right because the server's tie order is not specified.

For the waterfall I need the whole page, not its first element. So I keep the result of `JsonTools.getGiftsFromJson(...)` as a list and take `newest` from it as before. The existing first-cell assertions stay exactly as they are. The return type is probably `List<Map<String, String>>`, since its `get(0)` is assigned to a `Map<String, String>` and the DAO hands back lists of that shape. That is the one assumption I rely on here.

The open question is how to compare cells to gifts. The waterfall spreads its cells over several children of `R.id.waterfall_container`, and the order in which it fills the columns is up to the layout. It might go round-robin, or shortest column first. Asserting positions beyond the first cell would pin that layout detail, not the data. So I turn each side into a list of "title | price | like" strings, sort both, and compare them. This is a multiset comparison. It catches a missing gift, a duplicated gift and a cell with the wrong price or like count, and it doesn't care which column a gift lands in. I chose strings over matching by title through a map because titles on the server are not guaranteed to be unique. A map keyed by title would quietly merge two gifts and weaken the check.

The price on screen carries the "￥" prefix, as the existing assertion `"￥" + newest.get("price")` shows. So the expected entries are built with that prefix and the shown entries take the TextView text as it is. Both sides go through one small `entry` helper so the separator cannot drift between them.

On the view side I add a helper that walks every column and every cell in it, going over the same columns `cells` already walks for counting. It reads `R.id.tvtitle`, `R.id.tvPrice` and `R.id.likeNumber` from each cell. To avoid repeating the TextView cast, I pull the per-cell read into `cellText(View, int)` and let the existing `text(ViewGroup, int)` call it for the first cell. Its behaviour does not change. I name it differently rather than overloading `text`. A `ViewGroup` is also a `View`, so an overload would make the call `text(columns, ...)` hard to read even though Java would resolve it. The change needs `View`, `ArrayList`, `Collections`, `HashSet`, `Set` and `assertTrue` as imports.

The comparison runs after the existing `waitFor`, whose condition already requires 10 cells and the first title in place. By then the adapter has bound the page, so reading every cell is as safe as reading the first one is today. The fetched page comes from the same server with `result_count` "10", so both lists should hold 10 entries. A size mismatch would show up in the list comparison with both contents printed, which makes the failure easy to read.

Take an example. Suppose the cached list came back as likes 959, 959, 700, and so on, with the first two sharing productId "2015". Today the test passes, since the size is 10 and the first entry matches. With the new loop, the second add of "2015" fails with the message "gift 2015 cached twice". Or suppose the waterfall showed the right first cell but gave the tenth cell the price of the ninth. Today that passes. With the new comparison, the sorted expected list holds the tenth gift's real price and the sorted shown list holds the ninth gift's price twice, so `assertEquals` reports both lists.

No existing check is loosened. The explicit first-entry assertions, the guide and waterfall intents, the second-launch check and the first-cell price and likes assertions all stay as they are. The new checks only add coverage over the rest of each list.

@@ -1,10 +1,12 @@
 package com.selvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The start: the splash loads the hot gifts, caches them and opens the guide once, the waterfall after. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,16 @@
 		// The hottest clothing gift first, as the server sorts by likes.
 		assertEquals("2015", cached.get(0).get("productId"));
 		assertEquals("959", cached.get(0).get("like"));
+		// The rest follow in the same order, each gift once.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < cached.size(); i++) {
+			Map<String, String> gift = cached.get(i);
+			assertTrue("gift " + gift.get("productId") + " cached twice", ids.add(gift.get("productId")));
+			if (i > 0) {
+				assertTrue("gift " + gift.get("productId") + " out of like order",
+						Integer.parseInt(cached.get(i - 1).get("like")) >= Integer.parseInt(gift.get("like")));
+			}
+		}
 		assertEquals(cached.size(), Constants.GiftActivity_List.size());
 		// Launched again while the process still holds that list, the splash moves on all the same.
 		assertEquals(NewPersonActivity.class.getName(), launch().getComponent().getClassName());
@@ -72,17 +88,50 @@
 		form.put("result_from", "1");
 		form.put("result_count", "10");
 		form.put("type", "20");
-		Map<String, String> newest = JsonTools.getGiftsFromJson(
-				HttpTools.getStringByHttpClient("http://server.example:8080/app/gift/lastest", form)).get(0);
+		List<Map<String, String>> page = JsonTools.getGiftsFromJson(
+				HttpTools.getStringByHttpClient("http://server.example:8080/app/gift/lastest", form));
+		Map<String, String> newest = page.get(0);
 		ViewGroup columns = (ViewGroup) gifts.findViewById(R.id.waterfall_container);
 		TestSupport.waitFor(() -> cells(columns) == 10 && text(columns, R.id.tvtitle).equals(newest.get("title")));
 		assertEquals("￥" + newest.get("price"), text(columns, R.id.tvPrice));
 		assertEquals(newest.get("like"), text(columns, R.id.likeNumber));
+		// Not only the first: the whole page stands in the waterfall, each gift with its own price and likes,
+		// in whatever column it lands.
+		List<String> expected = new ArrayList<String>();
+		for (Map<String, String> gift : page) {
+			expected.add(entry(gift.get("title"), "￥" + gift.get("price"), gift.get("like")));
+		}
+		List<String> shown = shown(columns);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	/** A text of the first gift in the waterfall. */
 	private static String text(ViewGroup columns, int id) {
-		return ((TextView) ((ViewGroup) columns.getChildAt(0)).getChildAt(0).findViewById(id)).getText().toString();
+		return cellText(((ViewGroup) columns.getChildAt(0)).getChildAt(0), id);
+	}
+
+	/** A text of one gift cell. */
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** The gifts the waterfall shows, column by column, as title, price and likes. */
+	private static List<String> shown(ViewGroup columns) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			for (int j = 0; j < column.getChildCount(); j++) {
+				View cell = column.getChildAt(j);
+				shown.add(entry(cellText(cell, R.id.tvtitle), cellText(cell, R.id.tvPrice), cellText(cell, R.id.likeNumber)));
+			}
+		}
+		return shown;
+	}
+
+	private static String entry(String title, String price, String like) {
+		return title + " | " + price + " | " + like;
 	}
 
 	private static int cells(ViewGroup columns) {
